The unique-work update step (kind 1) is one block nested six levels deep inside an already long switch. Every outcome sits at a different depth: enqueueing fresh work when nothing matches the name, deleting and re-enqueueing cancelled work, updating a stored spec, and the several rejections. The "spec not found" error sits at the very bottom, far from the lookup that causes it, and the enqueue call is written out twice. Please restructure this step into clearly separated stages that read top to bottom, keeping every result, exception type and message exactly as they are today.

The kind 1 branch does a lot. It loads the specs registered under the given name. It rejects more than one match. With no match it enqueues the request under the name with KEEP. With one match it loads the stored spec and requires it to be periodic. Cancelled work is deleted and re-enqueued. Otherwise it builds an updated copy with the stored id, re-reads that row, leaves finished work alone, rejects a change of worker type, checks under processor.lock whether the work is running, unschedules idle work, runs the SpecUpdate transaction and reschedules. All of that sits inside if/else chains whose else arms hold the normal path. By the time the code reaches the running check it is indented seven levels inside the switch.

The nesting is not just cosmetic. The IllegalStateException for a name match whose spec cannot be loaded lives in the final else, around seventy lines below the dao.find call that produces the null. The UniqueEnqueue call with ExistingPolicy.KEEP is written twice, once for "no match" and once for "cancelled". A reader has to line up closing braces to see that the finished-work case falls out to a plain return of Unit.INSTANCE. The Checks.fail path belongs only to the second read, yet it hangs below the whole update block. The tests drive this branch through a small consumer that builds a WorkUpdateTask with kind 1 for a name and interval. So every behaviour of the branch is reachable from there, and every behaviour has to survive.

I want guard clauses instead of else arms. Each rejection or early outcome should return or throw right where its condition is tested, so the happy path runs straight down. The natural way to get there in this class is to move the branch out of the switch into private static methods. supply() already casts the three captured values at the top of every case. Kind 1 can do the same casts and pass them to a method that takes a WorkService, a String and a WorkRequest.

I split the work into three stages. The first method does the name lookup and everything decided from it: too many matches, no match, the missing spec, the non-periodic stored spec, the cancelled state, and building the updated copy. The second is a tiny helper that runs the UniqueEnqueue with KEEP and returns Unit.INSTANCE, so both enqueue paths share one call. The third takes the updated spec and the request's tags and does the database and scheduler part: the re-read, the finished check, the type check, the running check, the unscheduling, the transaction and the rescheduling.

I considered flattening the branch in place inside the case. That would remove the nesting, but the case body would still be a hundred lines in the middle of the switch, with its locals sharing a scope with nothing else. The other cases would still have to be scrolled past to see it. Separate methods also give each stage a name that says what it does.

I also considered dropping the second read of the spec. Its id equals the one the first read already found, and dropping it would let the first method hand the loaded spec straight on. But the two reads are not the same call. The first uses the dao taken once at the start. The second asks database.workSpecDao() again, and its result is what SpecUpdate receives as the old spec. If the row vanished in between, today the code reaches Checks.fail with "Worker with <id> doesn't exist". Removing the read would send a deleted row into the transaction instead. This task is about shape, not behaviour, so the second read and its failure path stay, together with the comment that says when it is reached.

Order of effects matters, because tests and callers can see them. The casts happen in the same order as before: first to WorkService, second to String, third to OneTimeRequest. They are now written as arguments in that order, so a wrong payload still fails with the same ClassCastException before any database access. The match count check still comes before firstOrNull. The missing-spec check now sits right after dao.find, ahead of the periodic check. In the old code those two tests sat in sibling branches of the same null test, so they could never both apply. Moving the null case up changes nothing. The message is still built from "WorkSpec with ", the id, ", that matches a name \"", the name and "\", wasn't found".

One small reordering is the read of request.tags. It now happens as an argument before processor, database, settings and schedulers are null-checked with getClass(). Before, it came after those checks. A field read has no effect of its own, and request was already dereferenced for request.spec in the copy call. So the only way the order could matter is a null processor, settings or schedulers. That throws a NullPointerException either way.

A worked example with no match: a name with no spec calls forName, gets an empty list, and firstOrNull returns null. Today that path runs UniqueEnqueue with KEEP and returns Unit.INSTANCE. After the change, applyUpdatePolicy returns what enqueueUnique returns, which is the same UniqueEnqueue run and the same Unit.INSTANCE, passed back through the case's return.

A second example with a cancelled spec: a name matches one periodic spec whose IdAndState is CANCELLED. Today dao.delete(specId) runs, then the enqueue, and Unit comes back. The new code passes the null check and the periodic check, hits the CANCELLED guard, deletes the same id and returns through the shared helper. A match whose stored spec is RUNNING and periodic, updated with a periodic request, still computes running under processor.lock. If something holds the worker, schedulers are not cancelled, the transaction gets running as true, and SchedulerSupport.schedule is skipped. If nothing holds it, each scheduler is cancelled first and schedule runs after the transaction. That is the same pairing as before.

The finished case becomes an explicit early return of Unit.INSTANCE right after the re-read. Before, it was implicit in the if (!specToUpdate.state.isFinished()) block falling through to the return. Neither the type check nor the running check runs for finished work, as before. The XOR type check, with its Concat.finish message built from "Can't update ", "Periodic"/"OneTime", " Worker to " and " Worker. Update operation must preserve worker's type.", moves unchanged into the third stage.

Nothing else in the class needs touching. The other kinds keep their inline bodies. TaskDispatcher keeps calling supply() and still gets the same Object back. The imports already cover everything the new methods use: List, Set, Iterator, Lists, IdAndState, DaoUtils, Runner, UniqueEnqueue, SpecUpdate, SchedulerSupport, Checks and Concat. The comment in the class header gets one sentence saying that kind 1 is carried out by its own methods. The per-stage comments move with their code and are reworded only where they referred to the old nesting.

For tests, the existing kind 1 consumer should keep passing untouched. Its cases should pin down each exit separately. Two specs under one name give UnsupportedOperationException with "Can't apply UPDATE policy to the chains of work.". An unknown name enqueues and returns Unit. A match to a one-time spec gives the OneTimeWorker message. A cancelled match deletes the old id and enqueues a new one. A finished spec comes back unchanged with Unit. A running spec is updated without any scheduler cancel calls. A test that removes the row between the name lookup and the update would be hard to arrange and is probably not worth it. The code path is kept as it was, so there is nothing new there to cover.

@@ -5,7 +5,8 @@
  * other kind). The recorder steps work with RecorderEngine. Kind 0 begins a session directly or
  * stops the current one first. Kind 3 starts the session's source and completes the PendingCall
  * itself on success or when the session is stale. The work steps read and write the WorkDatabase
- * and consult the WorkProcessor and its schedulers.
+ * and consult the WorkProcessor and its schedulers. Kind 1 is carried out by its own methods, one
+ * per stage: resolving the named spec, enqueueing fresh work, and updating a stored spec.
  */
 package app.task;
 
@@ -142,111 +143,7 @@
             // Kind 1 applies an update to the unique work named by second, using the request held
             // in third.
             case 1 -> {
-                var service = (WorkService) this.first;
-                var name = (String) this.second;
-                WorkRequest request = (OneTimeRequest) this.third;
-                SpecDao dao = service.database.workSpecDao();
-                List matches = dao.forName(name);
-                // A name matching more than one spec is rejected here. With no match the request
-                // is simply enqueued under the name with KEEP, and with exactly one match that
-                // spec is updated.
-                if (matches.size() > 1) {
-                    throw new UnsupportedOperationException("Can't apply UPDATE policy to the chains of work.");
-                }
-                var current = (IdAndState)Lists.firstOrNull(matches);
-                if (current == null) {
-                    Runner.run(new UniqueEnqueue(service, name, ExistingPolicy.KEEP, DaoUtils.listOf(request), 0));
-                    return Unit.INSTANCE;
-                } else {
-                    String specId = current.id;
-
-                    JobSpec existingSpec = dao.find(specId);
-                    if (existingSpec != null) {
-                        
-                        // The update goes on only when the stored spec is periodic; otherwise it
-                        // throws before anything is changed.
-                        if (!existingSpec.isPeriodic()) {
-                            throw new UnsupportedOperationException("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.");
-                        }
-                        // Cancelled work is not updated in place: its spec is deleted and the
-                        // request is enqueued fresh under the same name.
-                        if (current.state == JobState.CANCELLED) {
-                            dao.delete(specId);
-                            Runner.run(new UniqueEnqueue(service, name, ExistingPolicy.KEEP, DaoUtils.listOf(request), 0));
-                            return Unit.INSTANCE;
-                        } else {
-                            // The new spec is a copy of the request's spec carrying the existing
-                            // id, so the update targets the stored row.
-                            JobSpec updatedSpec = JobSpec.copy(request.spec, current.id, null, null, null, 0, 0L, 0, 0, 0L, 0, 33554430);
-
-                            WorkProcessor processor = service.processor;
-                            processor.getClass();
-                            WorkDatabase database = service.database;
-                            database.getClass();
-                            WorkSettings configuration = service.settings;
-                            configuration.getClass();
-                            List schedulers = service.schedulers;
-                            schedulers.getClass();
-                            Set tags = request.tags;
-                            
-                            String workSpecId = updatedSpec.id;
-
-                            // The spec is read again by the copy's id, which equals specId, to
-                            // check its state and type before writing.
-                            JobSpec specToUpdate = database.workSpecDao().find(workSpecId);
-                            
-                            if (specToUpdate != null) {
-                                // Finished work is left untouched and the call still returns Unit.
-                                if (!specToUpdate.state.isFinished()) {
-                                    // XOR is true exactly when one spec is periodic and the other
-                                    // is not, so an update may never change the worker's type.
-                                    if (specToUpdate.isPeriodic() ^ updatedSpec.isPeriodic()) {
-                                        throw new UnsupportedOperationException(Concat.finish(new StringBuilder("Can't update ")
-                                                .append(specToUpdate.isPeriodic() ? "Periodic" : "OneTime").append(" Worker to "),
-                                                updatedSpec.isPeriodic() ? "Periodic" : "OneTime",
-                                                " Worker. Update operation must preserve worker's type."));
-                                    }
-                                    boolean running;
-                                    // The running check holds processor.lock, the same lock
-                                    // WorkProcessor start and clean-up use, and its result decides
-                                    // whether schedulers are cancelled and rescheduled.
-                                    synchronized (processor.lock) {
-                                        running = processor.getWorker(workSpecId) != null;
-                                    }
-                                    // Work that is not running is unscheduled before the update and rescheduled after it.
-                                    if (!running) {
-                                        Iterator iterator = schedulers.iterator();
-                                        while (iterator.hasNext()) {
-                                            ((Scheduler) iterator.next()).cancel(workSpecId);
-                                        }
-                                    }
-                                    database.runInTransaction(new SpecUpdate(database, specToUpdate, updatedSpec, schedulers,
-                                            workSpecId, tags, running));
-                                    if (!running) {
-                                        SchedulerSupport.schedule(configuration, database, schedulers);
-                                    }
-                                }
-                                return Unit.INSTANCE;
-                            }
-                            // Reached only when the second read finds no spec for an id the first
-                            // read did find.
-                            Checks.fail(Concat.of("Worker with ", workSpecId, " doesn't exist"));
-                            return null;
-                        }
-
-                    } else {
-                        
-                        // A name match whose spec cannot be loaded throws IllegalStateException
-                        // naming both the id and the name.
-                        StringBuilder sb = new StringBuilder("WorkSpec with ");
-                        sb.append(specId);
-                        sb.append(", that matches a name \"");
-                        sb.append(name);
-                        sb.append("\", wasn't found");
-                        throw new IllegalStateException(sb.toString());
-                    }
-
-                }
+                return applyUpdatePolicy((WorkService) this.first, (String) this.second, (OneTimeRequest) this.third);
             }
 
             // Default stores progress for the worker with the given UUID, whose string form is
@@ -320,5 +217,109 @@
 
         }
     }
+
+    // Kind 1: resolves the single spec registered under name and decides what happens to it. A
+    // name matching more than one spec, a match whose spec cannot be loaded and a stored spec that
+    // is not periodic all throw before anything is changed. With no match the request is simply
+    // enqueued under the name with KEEP.
+    private static Object applyUpdatePolicy(WorkService service, String name, WorkRequest request) {
+        SpecDao dao = service.database.workSpecDao();
+        List matches = dao.forName(name);
+        if (matches.size() > 1) {
+            throw new UnsupportedOperationException("Can't apply UPDATE policy to the chains of work.");
+        }
+        var current = (IdAndState)Lists.firstOrNull(matches);
+        if (current == null) {
+            return enqueueUnique(service, name, request);
+        }
+        String specId = current.id;
+        JobSpec existingSpec = dao.find(specId);
+        if (existingSpec == null) {
+            // A name match whose spec cannot be loaded throws IllegalStateException naming both
+            // the id and the name.
+            StringBuilder sb = new StringBuilder("WorkSpec with ");
+            sb.append(specId);
+            sb.append(", that matches a name \"");
+            sb.append(name);
+            sb.append("\", wasn't found");
+            throw new IllegalStateException(sb.toString());
+        }
+        // The update goes on only when the stored spec is periodic; otherwise it throws before
+        // anything is changed.
+        if (!existingSpec.isPeriodic()) {
+            throw new UnsupportedOperationException("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.");
+        }
+        // Cancelled work is not updated in place: its spec is deleted and the request is enqueued
+        // fresh under the same name.
+        if (current.state == JobState.CANCELLED) {
+            dao.delete(specId);
+            return enqueueUnique(service, name, request);
+        }
+        // The new spec is a copy of the request's spec carrying the existing id, so the update
+        // targets the stored row.
+        JobSpec updatedSpec = JobSpec.copy(request.spec, current.id, null, null, null, 0, 0L, 0, 0, 0L, 0, 33554430);
+        return updateStoredSpec(service, updatedSpec, request.tags);
+    }
+
+    // Enqueues request as fresh unique work under name with KEEP; used when nothing matches the
+    // name and after a cancelled spec has been deleted.
+    private static Object enqueueUnique(WorkService service, String name, WorkRequest request) {
+        Runner.run(new UniqueEnqueue(service, name, ExistingPolicy.KEEP, DaoUtils.listOf(request), 0));
+        return Unit.INSTANCE;
+    }
+
+    // Writes updatedSpec over the stored row with the same id, keeping the worker's type, and
+    // unschedules and reschedules the work around the write unless it is running.
+    private static Object updateStoredSpec(WorkService service, JobSpec updatedSpec, Set tags) {
+        WorkProcessor processor = service.processor;
+        processor.getClass();
+        WorkDatabase database = service.database;
+        database.getClass();
+        WorkSettings configuration = service.settings;
+        configuration.getClass();
+        List schedulers = service.schedulers;
+        schedulers.getClass();
+        String workSpecId = updatedSpec.id;
+
+        // The spec is read again by the copy's id, which equals the matched id, to check its state
+        // and type before writing.
+        JobSpec specToUpdate = database.workSpecDao().find(workSpecId);
+        if (specToUpdate == null) {
+            // Reached only when the second read finds no spec for an id the first read did find.
+            Checks.fail(Concat.of("Worker with ", workSpecId, " doesn't exist"));
+            return null;
+        }
+        // Finished work is left untouched and the call still returns Unit.
+        if (specToUpdate.state.isFinished()) {
+            return Unit.INSTANCE;
+        }
+        // XOR is true exactly when one spec is periodic and the other is not, so an update may
+        // never change the worker's type.
+        if (specToUpdate.isPeriodic() ^ updatedSpec.isPeriodic()) {
+            throw new UnsupportedOperationException(Concat.finish(new StringBuilder("Can't update ")
+                    .append(specToUpdate.isPeriodic() ? "Periodic" : "OneTime").append(" Worker to "),
+                    updatedSpec.isPeriodic() ? "Periodic" : "OneTime",
+                    " Worker. Update operation must preserve worker's type."));
+        }
+        boolean running;
+        // The running check holds processor.lock, the same lock WorkProcessor start and clean-up
+        // use, and its result decides whether schedulers are cancelled and rescheduled.
+        synchronized (processor.lock) {
+            running = processor.getWorker(workSpecId) != null;
+        }
+        // Work that is not running is unscheduled before the update and rescheduled after it.
+        if (!running) {
+            Iterator iterator = schedulers.iterator();
+            while (iterator.hasNext()) {
+                ((Scheduler) iterator.next()).cancel(workSpecId);
+            }
+        }
+        database.runInTransaction(new SpecUpdate(database, specToUpdate, updatedSpec, schedulers,
+                workSpecId, tags, running));
+        if (!running) {
+            SchedulerSupport.schedule(configuration, database, schedulers);
+        }
+        return Unit.INSTANCE;
+    }
     
 }
